Once the native crash library has been copied into the app's files area, that copy is reused on every later start. Nothing checks whether it is usable. If the copy is empty, for example after an interrupted write, or cannot be loaded, the install reports failure on that start and on every start after it. Native crash reporting stays off until the app data is cleared. An installed copy that is empty or fails to load should be replaced once from the usual sources before the install is reported as failed.

Today installNativeLibrary builds the path files/nmscrash/lib/libnmscrash64-v2.so and checks only whether a file exists there. If it exists, the method sets ret to true with the message "Native Crash Report Library Has Already Installed." and goes straight to System.load. If it does not exist, the method tries three sources in turn: the packaged asset, the lib folder under the data dir, and nativeLibraryDir. A later source runs only when the earlier ones have failed.

The weak spot is the existence check. An existing file is trusted completely. If a copy was cut short, if the file has zero bytes, or if it is otherwise broken, System.load throws UnsatisfiedLinkError. The catch turns that into false and installAndLoadCrashReportNDK logs "Native Crash Report Library Install Fail!". RegisterForNativeCrash is never called. On the next start the same file still exists, so the same path is taken and fails the same way. Nothing in this class ever removes that file, so the broken state persists until the user clears the app data. deleteLegacyLibraries only touches the older file names listed in LEGACY_NDK_LIBS.

Take a zero-length libnmscrash64-v2.so as the example. Under the present lines, exists() is true, ret becomes true, System.load fails, ret becomes false, and the caller gets false. That caller is CrashReporterImpl, which branches on that result. Under the new lines, the length check rejects the file before any load is attempted. The file is deleted, the asset copy runs, and the fresh file is loaded. If that load succeeds, the method returns true and registration goes ahead.

The second example is a file with a non-zero size that still fails to load, such as one truncated halfway. Under the present lines the result is the same permanent failure. Under the new lines, the first load attempt on that file returns false and an error line explains that the copy will be reinstalled. The file is then deleted and copied again, and the load is tried a second time. Only if this fresh copy also fails does installNativeLibrary return false.

I keep the retry to a single reinstall per call, not a loop. If the packaged library really does not fit the device, for example because of an ABI mismatch, every copy fails the same way and looping would only repeat work. One retry is enough to repair a damaged file and still gives a plain failure for a library that can never load. On the next start the same single repair is attempted again. That means one extra copy per start in the hopeless case, which is cheap and stays bounded.

I also considered comparing the installed file against the source by size or by checksum. The code suggests this, because the asset and the two library folders are known. But the asset is only reachable through FileUtil.copyAssetToFile, and that helper does not expose a length. Whether a library can be loaded is also the real test that matters here. Trying the load and replacing the file on failure is simpler and covers more cases. The zero-length check is a cheap extra: it skips a load attempt that is certain to fail.

To keep the flow readable, I split the current method into three private helpers. getInstalledLibraryFile builds the one File for files dir plus NDK_LIB_PATH_SUFFIX. That expression is currently written three times, for the existence check and for both copyFile targets. copyNativeLibrary holds the three-source fallback unchanged, in the same order and with the same copyAssetToFile arguments. loadNativeLibrary wraps System.load with the same two catches, for UnsatisfiedLinkError and Exception, and returns a boolean. installNativeLibrary then reads as: reuse if usable, otherwise delete, copy and load. The method stays private and keeps its signature, so installAndLoadCrashReportNDK is untouched.

One small change in detail: the load path becomes the absolute path of the installed File, not getFilesDir().getAbsolutePath() concatenated with NDK_LIB_DIR and the file name. The files dir is absolute on the platform, so both expressions name the same file. NDK_LIB_DIR stays because NDK_LIB_PATH_SUFFIX is built from it.

Deleting before copying matters for two reasons. It guarantees that the copy writes a fresh file and does not depend on whether the FileUtil helpers overwrite or append. It also means a failed copy leaves no half-valid file that the next start would trust. If delete itself fails, the copy probably still overwrites the target. If it does not, the copy reports false and the method returns false, which is no worse than today.

Reloading the same path after a failed System.load in the same process should be allowed, because a failed dlopen is probably not recorded as a loaded library by the runtime. That is the assumption the retry rests on, and it still needs checking on a device. In the worst case, the reinstalled file loads on the next start. That is still better than the current permanent failure.

The file header comment describes the entry point as copying "if needed" and then loading. I extend it to say that a copy which is empty or fails to load is replaced once. I also rewrite the comment inside installNativeLibrary, because its sentence "An installed copy is reused as it is" would become false. The three-source description moves into copyNativeLibrary. The existing log texts stay. The one new error line and the one new info line only add to the log.

A test should pin down four cases. First, a zero-byte file at the install path is deleted and replaced, and the method reports success when the asset is good. Second, a non-empty file that cannot be loaded is replaced exactly once, and the method returns false when the replacement also fails. Third, a valid installed copy is loaded without any copy being attempted. Fourth, when no copy exists, the three sources are still tried in the original order.

@@ -2,7 +2,9 @@
  * Installs and loads the native crash library, then gives the native side a directory for crash
  * dumps. installAndLoadCrashReportNDK is the entry point: when NDK support is configured, it
  * removes legacy library files, copies the library into files/nmscrash/lib if needed, loads it
- * with System.load, and only then calls the native RegisterForNativeCrash. onNativeCrashReport
+ * with System.load, and only then calls the native RegisterForNativeCrash. An installed copy that
+ * is empty or fails to load is deleted and installed once more before failure is reported.
+ * onNativeCrashReport
  * forwards an existing dump to CrashReporterImpl, and deletePreviousDumpFiles clears the
  * ndk_crashes folder.
  */
@@ -71,40 +73,60 @@
 	}
 
 	private boolean installNativeLibrary(Context ctx) {
-		boolean ret = false;
+		File libFileInstalled = getInstalledLibraryFile(ctx);
 		
-		File libFileInstalled = new File(ctx.getFilesDir() + NDK_LIB_PATH_SUFFIX);
+		// An installed copy is reused when it loads. A copy that is empty or fails to load is
+		// deleted and installed once more from the sources in copyNativeLibrary; only a failure
+		// of that fresh copy counts as an install failure.
+		if (libFileInstalled.exists() && libFileInstalled.length() > 0) {
+			CrashLog.info("Native Crash Report Library Has Already Installed.");
+			if (loadNativeLibrary(libFileInstalled)) {
+				return true;
+			}
+			CrashLog.error("Installed Native Crash Report Library Load Fail! It will be reinstalled.");
+		}
+		if (libFileInstalled.exists()) {
+			CrashLog.info("Broken Native Crash Report Library will be deleted.");
+			libFileInstalled.delete();
+		}
+		if (!copyNativeLibrary(ctx, libFileInstalled)) {
+			return false;
+		}
+		
+		return loadNativeLibrary(libFileInstalled);
+	}
+
+	private File getInstalledLibraryFile(Context ctx) {
+		return new File(ctx.getFilesDir() + NDK_LIB_PATH_SUFFIX);
+	}
+
+	private boolean copyNativeLibrary(Context ctx, File target) {
 		File libFileFromData = new File(ctx.getApplicationInfo().dataDir + "/lib/" + NDK_LIB_FILE_NAME);
 		File libFileFromNative = new File(ctx.getApplicationInfo().nativeLibraryDir + "/" + NDK_LIB_FILE_NAME);
 
-		// An installed copy is reused as it is. Otherwise three sources are tried in order, each
-		// writing to files/nmscrash/lib: the packaged asset, the data dir's lib folder, then
-		// nativeLibraryDir. A later source runs only if the earlier ones returned false.
-		if (libFileInstalled.exists()) {
-			CrashLog.info("Native Crash Report Library Has Already Installed.");
-			ret = true;
-		} else {
-			ret = FileUtil.copyAssetToFile(ctx, APP_FILES_PREFIX + NDK_LIB_FILE_NAME,
-									NDK_LIB_PATH_SUFFIX);
-			if (!ret) {
-				ret = FileUtil.copyFile(libFileFromData, new File(ctx.getFilesDir() + NDK_LIB_PATH_SUFFIX) );
-			}
-			if (!ret) {
-				ret = FileUtil.copyFile(libFileFromNative, new File(ctx.getFilesDir() + NDK_LIB_PATH_SUFFIX) );
-			}
+		// Three sources are tried in order, each writing to files/nmscrash/lib: the packaged
+		// asset, the data dir's lib folder, then nativeLibraryDir. A later source runs only if
+		// the earlier ones returned false.
+		boolean ret = FileUtil.copyAssetToFile(ctx, APP_FILES_PREFIX + NDK_LIB_FILE_NAME,
+								NDK_LIB_PATH_SUFFIX);
+		if (!ret) {
+			ret = FileUtil.copyFile(libFileFromData, target);
 		}
-		
-		if (ret) {
-			try {
-				System.load(ctx.getFilesDir().getAbsolutePath() + NDK_LIB_DIR + NDK_LIB_FILE_NAME);
-				ret = true;
-			} catch (java.lang.UnsatisfiedLinkError e) {
-				ret = false;
-			} catch (Exception e) {
-				ret = false;
-			}
+		if (!ret) {
+			ret = FileUtil.copyFile(libFileFromNative, target);
 		}
 		return ret;
+	}
+
+	private boolean loadNativeLibrary(File libFile) {
+		try {
+			System.load(libFile.getAbsolutePath());
+			return true;
+		} catch (java.lang.UnsatisfiedLinkError e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public native boolean RegisterForNativeCrash(String cacheDir);
